An install that fails at the edges leaves things in a bad state. If the freshly created installer session cannot be opened, or if committing it fails, the session is never abandoned, and the progress shown to the user is not set to the failure value. Instead the error escapes the background task. Both failures should be handled like a failed write: clean up the session and report failure through the state.

Today `installSession` only guards the middle of the work. The `try`/`catch (Exception e)` wraps the progress reset and the loop that streams each URI into the session. When something there throws, it prints the trace, calls `session.abandon()` and sets the progress count to -1. Two steps sit outside that guard. The first is `packageInstaller.openSession(sessionId)`, which runs right after `createSession` has already registered a session. The second is building the status `Intent` and calling `session.commit(...)` after the loop. A failure in either one goes to the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`. As a result, the created or fully written session is left behind with the installer, and the state keeps whatever count it had. The exception also escapes the task that `launchInstall` started from `SuspendTask`.

Take two selected URIs where `commit` throws a `SecurityException`. Under the present lines the count ends at 2, the session is not abandoned, and the exception is thrown out of `installSession`. Under the new lines the commit sits inside the guarded block, so the count becomes -1 and the session is abandoned. Nothing is thrown. Now take the case where `openSession` throws an `IOException` for a new session id. Today that id stays registered and the exception escapes. With the change, `abandonSession(sessionId)` is called and the count becomes -1. A test should pin down both cases. It should also confirm that a successful run still commits exactly once and leaves the count at the number of URIs.

For the commit, I move the intent building and `session.commit` to the end of the existing `try`. That way one handler covers every failure after the session is open. I considered adding a separate catch around the commit, but it would repeat the same abandon-and-reset logic. The open step cannot share that block, because no `session` object exists yet. There I use `packageInstaller.abandonSession(sessionId)` in its own small handler, which resets the count with the same mask-9 `UriSet.copy` call the existing handler uses.

Abandoning can itself throw, for example when the installer has already dropped the session. Today a throw from `session.abandon()` would skip the state reset entirely and escape. In both handlers I wrap the abandon call and attach its error to the original with `addSuppressed`. The stack trace is printed after that, so both errors appear in the log, and the progress reset always runs.

This does change what callers observe. A failed open or commit now ends with the count at -1 instead of an exception, which matches how a failed write already behaves. `createSession` failing is still rethrown as before, since there is nothing to abandon at that point. The header comment already says failures abandon the session, and it becomes true for these paths as well.

@@ -66,8 +66,24 @@
             }
             sessionParams.setInstallLocation(sessionParamsOptions.location);
             int sessionId = packageInstaller.createSession(sessionParams);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            session.getClass();
+            PackageInstaller.Session session;
+            try {
+                session = packageInstaller.openSession(sessionId);
+                session.getClass();
+            } catch (Exception e) {
+                // The session already exists but cannot be opened; abandon it so it does not stay
+                // registered with the installer, and report the failure in the progress count.
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    e.addSuppressed(abandonError);
+                }
+                e.printStackTrace();
+                Object value0;
+                while (!mutableState2.compareAndSet(value0 = mutableState2.getValue(), UriSet.copy((UriSet) value0, null, -1, null, 9))) {
+                }
+                return;
+            }
             try {
                 Object value;
                 // Resets the progress count to 0 before the first write, retrying until the
@@ -108,19 +124,25 @@
                         current = (UriSet) value2;
                     } while (!mutableState2.compareAndSet(value2, UriSet.copy(current, null, current.count + 1, null, 11)));
                 }
+                Intent intent = new Intent("com.example.owndroid.action.PACKAGE_INSTALLER_SESSION_STATUS_CHANGED").setPackage(myApplication.getPackageName());
+                intent.getClass();
+                // The sessionId is the request code, so each session gets its own broadcast; the flags
+                // differ on API 34 and up.
+                session.commit((Build.VERSION.SDK_INT >= 34 ? PendingIntent.getBroadcast(myApplication, sessionId, intent, 50331648) : PendingIntent.getBroadcast(myApplication, sessionId, intent, 33554432)).getIntentSender());
             } catch (Exception e) {
+                // A failed write or commit leaves the session unusable; abandon it, keeping a failed
+                // abandon as a suppressed error, and always report the failure in the progress count.
+                try {
+                    session.abandon();
+                } catch (Exception abandonError) {
+                    e.addSuppressed(abandonError);
+                }
                 e.printStackTrace();
-                session.abandon();
                 Object value3;
                 while (!mutableState2.compareAndSet(value3 = mutableState2.getValue(), UriSet.copy((UriSet) value3, null, -1, null, 9))) {
                 }
                 return;
             }
-            Intent intent = new Intent("com.example.owndroid.action.PACKAGE_INSTALLER_SESSION_STATUS_CHANGED").setPackage(myApplication.getPackageName());
-            intent.getClass();
-            // The sessionId is the request code, so each session gets its own broadcast; the flags
-            // differ on API 34 and up.
-            session.commit((Build.VERSION.SDK_INT >= 34 ? PendingIntent.getBroadcast(myApplication, sessionId, intent, 50331648) : PendingIntent.getBroadcast(myApplication, sessionId, intent, 33554432)).getIntentSender());
         } catch (Throwable th) {
             // Re-throws any Throwable unchanged, checked ones included.
             throw sneakyThrow(th);
